The code that reads Type is harder to follow than a single-element structure deserves. The read of limitText is spelled out separately for the sequential and the indexed path, the presence mask begins as already set and is then reset on one path, and the loop is steered by a flag. The element's position is a bare number in several places, including the writing side. Please simplify this so that there is one description of how limitText is read and when it counts as present. Decoded values, encoded output and failures must stay exactly as they are.

The job here is small: open a structure, read one label, close the structure, and hand a mask plus the label to Type's constructor. The present deserialize does this correctly, so I am not looking for a bug. What bothers me is that a reader has to simulate several variables to convince themselves of that, and that the same fact about limitText is written down more than once.

The clearest awkwardness is the mask. It starts at 1, which claims that limitText has been read before anything is read at all. The sequential path relies on that claim, while the indexed path takes it back by assigning 0 and then sets 1 again after each read. A comment exists only to explain this dance. If the mask starts at 0 and each path sets the bit right after its own read, the variable means the same thing at every point and the explanation shrinks to one line.

The second repetition is the read itself. Both paths call decodeSerializableElement with the same descriptor, the same position and the same LabelSerializer, and both cast the result to Label. The only real difference is the last argument: null on the sequential path, and the label read so far on the indexed one. That is exactly the shape of a small private method taking the open structure and the previous label. I keep the previous label as an explicit parameter, because a format may use it when limitText occurs twice, and dropping it would change what such a format sees.

The loop flag is the third thing. When the index is -1, the code sets b to false and continues, only for the while condition to be checked once more and end the loop. A plain break at that point says the same in one step. I considered a for loop with decodeElementIndex in both the initialiser and the update, but that writes the call twice, which is the kind of repetition I am trying to remove. An endless loop with one call at the top and one exit on -1 is easier to read.

Position 0 is also a literal in both reads, in the unknown-index check and in the encoding call. The mask value 1 is tied to that position, since it is bit 0. I give the position a name and derive the bit from it by shifting, so the connection is stated in code. Both are private compile-time constants, so they add nothing to what other classes can use and do not depend on the order in which the static block assigns INSTANCE and descriptor. The flag passed to addElement and the way the descriptor is built are not affected, so I leave them alone.

Both deserialize and serialize also copy the static descriptor into a local called getDescriptor, which reads like a method and saves nothing, because the field is final. Using the field directly removes two lines and lets the new helper share it without another parameter. In serialize the order of calls stays begin, encode element, end, with the same position 0 and the same type.limitText, so the encoded form cannot shift.

Take an indexed format that reports 0 and then -1. Today n goes from 1 to 0, the first pass reads the label with null as the previous value and sets n to 1, the second pass clears b, and the result is built as Type with 1 and the label. With the simpler form the mask goes from 0 to 1 on the first pass, the second pass breaks, and the constructor again receives 1 and that label. A sequential format also ends with 1 and the label in both forms; the bit is merely set after the read instead of before it.

Now take an empty structure, where the first index is -1. Today n is 0 and label is null when the structure is closed, and the constructor is called with those. In the new form both variables simply keep their initial values, 0 and null, so the same call is made. Type passes its mask to throwMissingFieldException together with 1 and this serializer's descriptor, so the mask has to arrive as 0 for the failure to stay what it is today. The structure is still closed before the constructor runs.

Two less ordinary cases need the same care. If the format reports 0 twice, the second read must receive the first label as its previous value, and setting the bit again with an or-assignment leaves the mask at 1. If it reports something like 3, DecodingErrors.unknownIndex is still called with 3, and null is still returned should that call ever return, without closing the structure. That last part is a little odd, but altering it would be a behaviour change and does not belong in a simplification.

Tests should pin those outcomes, not the internal shape. A fake decoder that records its calls would cover the sequential read, the sequence 0 then -1, a repeated 0 with the previous label checked, an immediate -1 that fails for the missing field, and an unknown index. An encoder counterpart should check that exactly one element is written at position 0. The class comment at the top also speaks of bit 0 of n, so it needs rewording once that variable has a clearer name; otherwise it would describe something that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Type as a one-element structure whose single element, limitText, is delegated
- * to LabelSerializer. Decoding sets bit 0 of n when limitText is seen and passes the mask to
- * Type's checking constructor, so a structure without limitText fails there. Encoding always
- * writes the label.
+ * to LabelSerializer. Decoding sets LIMIT_TEXT_BIT in the mask when limitText is read and passes
+ * the mask to Type's checking constructor, so a structure without limitText fails there. Encoding
+ * always writes the label.
  */
 package xxn;
 
@@ -20,6 +20,9 @@
 public final class TypeSerializer implements GeneratedSerializer {
     public static final TypeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of limitText in the descriptor, and the mask bit that records it as read.
+    private static final int LIMIT_TEXT_INDEX = 0;
+    private static final int LIMIT_TEXT_BIT = 1 << LIMIT_TEXT_INDEX;
     
     static {
         var serializer = new TypeSerializer();
@@ -38,44 +41,43 @@
     
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor getDescriptor = TypeSerializer.descriptor;
-        final CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor);
-        final boolean decodeSequentially = beginStructure.decodeSequentially();
-        // Starts at 1 for the sequential path, which always reads limitText; the indexed path
-        // resets it to 0.
-        int n = 1;
-        Label label;
+        final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // Stays 0 until limitText is read, on either path.
+        int mask = 0;
+        Label label = null;
         // In sequential mode the format supplies elements in index order, so the label is read
         // directly.
-        if (decodeSequentially) {
-            label = (Label)beginStructure.decodeSerializableElement(getDescriptor, 0, LabelSerializer.INSTANCE, null);
+        if (beginStructure.decodeSequentially()) {
+            label = decodeLimitText(beginStructure, null);
+            mask |= LIMIT_TEXT_BIT;
         }
         else {
-            boolean b = true;
-            n = 0;
-            label = null;
-            while (b) {
-                final int elementIndex = beginStructure.decodeElementIndex(getDescriptor);
+            while (true) {
+                final int elementIndex = beginStructure.decodeElementIndex(descriptor);
                 // -1 is the library's end-of-structure marker.
                 if (elementIndex == -1) {
-                    b = false;
-                    continue;
+                    break;
                 }
-                // Only index 0 exists, so any other index goes to DecodingErrors.unknownIndex;
+                // Only limitText exists, so any other index goes to DecodingErrors.unknownIndex;
                 // null is returned only if that call returns.
-                if (elementIndex != 0) {
+                if (elementIndex != LIMIT_TEXT_INDEX) {
                     DecodingErrors.unknownIndex(elementIndex);
                     return null;
                 }
                 // The label read so far is passed as previousValue, so a repeated limitText is
                 // decoded against it.
-                label = (Label)beginStructure.decodeSerializableElement(getDescriptor, 0, LabelSerializer.INSTANCE, label);
-                n = 1;
+                label = decodeLimitText(beginStructure, label);
+                mask |= LIMIT_TEXT_BIT;
             }
         }
-        beginStructure.endStructure(getDescriptor);
-        // An empty structure leaves n = 0, so the constructor throws for the missing limitText.
-        return new Type(n, label);
+        beginStructure.endStructure(descriptor);
+        // An empty structure leaves mask = 0, so the constructor throws for the missing limitText.
+        return new Type(mask, label);
+    }
+    
+    // previous is the label read earlier from the same structure, or null if there is none.
+    private static Label decodeLimitText(final CompositeDecoder structure, final Label previous) {
+        return (Label)structure.decodeSerializableElement(descriptor, LIMIT_TEXT_INDEX, LabelSerializer.INSTANCE, previous);
     }
     
     @Override
@@ -86,9 +88,8 @@
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final Type type = (Type)o;
-        final SerialDescriptor getDescriptor = TypeSerializer.descriptor;
-        final CompositeEncoder beginStructure = encoder.beginStructure(getDescriptor);
-        beginStructure.encodeSerializableElement(getDescriptor, 0, LabelSerializer.INSTANCE, type.limitText);
-        beginStructure.endStructure(getDescriptor);
+        final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        beginStructure.encodeSerializableElement(descriptor, LIMIT_TEXT_INDEX, LabelSerializer.INSTANCE, type.limitText);
+        beginStructure.endStructure(descriptor);
     }
 }
